On the products screen, every tap on a product name or image is passed straight on, however soon it follows another. A double tap, or two fingers landing on two entries, therefore asks for the Play Store twice, and the user may have to back out of two store pages. One burst of taps should open the store once, for the first entry tapped. A tap made about a second later, or right after coming back to the screen, must still work. Code that uses the fragment's public click listener directly should see no change.

All twenty-four product views get the same listener, onStoreClicked, and that listener does one thing: it calls openStore with the clicked view. Nothing between the touch and that call asks whether a store page has just been requested. Two clicks mean two calls, whether they come from one view or from two.

The cause is the gap between asking for another screen and this one losing input. Launching the store is probably an ordinary activity start inside the helper, and such a start does not block touches at once. For a short while the product list is still on screen and still clickable, so the second half of a double tap is delivered as a full click. The layout makes this easier to hit, because each product has a name and an image that both react, and two fingers can land on different entries.

Whether the second request really stacks a second store page depends on how the helper builds its intent, and that still has to be checked. Even if the system merges two identical requests, it has no reason to merge requests for two different products. The screen should ask only once per burst, so I fix it where the clicks arrive and not in the helper, which other screens probably use too.

The rule I want is a short wait. When a tap is accepted, its time is remembered, and any further tap less than 1000 milliseconds later is dropped. The time has to be shared by the whole fragment and not kept per view, otherwise tapping txt3ProductName and then img3Product would still get through twice. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the user or the network changes it.

Take a tap on txt3ProductName at 5000 and one on img3Product at 5180. Today both reach openStore, so the same product is requested twice. With the wait, the first finds no remembered time, is accepted and stores 5000; the second computes 180, which is below 1000, and is dropped. A tap at 6000 computes exactly 1000, which is not below the limit, so it goes through.

A dropped tap must not restart the wait. If it did, someone tapping impatiently could hold the list dead for as long as they kept going. With taps at 5000, 5600 and 6100, the middle one is dropped and the stored time stays 5000, so the last one computes 1100 and is accepted. That is why the time is written only on the accepting path.

The wait alone has one unpleasant corner. A user who opens the store, goes back at once and picks another product could still be inside the second. So onResume forgets the remembered time: after a tap at 5000 and a resume at 5700, a tap at 5800 finds null and is accepted at once. I use a nullable Long for this and not zero, so that "no recent tap" is a state of its own and not a special clock value.

I considered the opposite design, where the list is locked on the first tap and unlocked only in onResume. It needs no clock, but it relies on the launch really taking the user away. If no screen opens, or the store opens beside the app in a split window, the fragment may never pause and resume, and the products would stay dead. With a time limit the worst outcome is a one-second wait.

The next question is where the check sits. Putting it inside the initializer of onStoreClicked would be shorter, but that property is public and can be reassigned. Any code that calls it directly would suddenly have calls swallowed, and a replacement would lose the protection. I would rather leave the property as it is and have setClickListeners build one guarded listener that runs acceptStoreTap first and then forwards the view. The price is that each of the twenty-four registrations has to name the guarded listener; leaving even one on the bare one would reopen the hole for that product.

There is a subtle point in the forwarding. Today each view holds whichever listener onStoreClicked refers to when setClickListeners runs, so a later reassignment does not reach views that are already wired. If the guarded listener read the property at click time, that would quietly change. I therefore take the current value into a local first and forward to that, which keeps the present timing. The program's navigation test refers to ProductFragment only by its class, so it is not affected by any of this.

Two comments stop being accurate and have to follow. The overview says every click goes to openStore, which is no longer so for a tap inside the wait. The comment on onStoreClicked says one instance serves every product view; that remains true, but it should say that the views reach it only for accepted taps. The comment on setClickListeners should tell whoever adds a thirteenth product to use the guarded listener.

A test should pin down a second click on the same view, a click on the image right after the name, and clicks on two different products, each giving a single store request for the first one. It should then check that a click 1000 milliseconds later is accepted, that a dropped click does not extend the wait, and that a pause and resume clears it. Tests that run on a simulated clock have to move it forward between clicks: one that clicks all the products in a row with the clock standing still would now see only the first request. That follows from the rule itself, and it is worth checking whether any existing test does so.

@@ -2,14 +2,16 @@
  * Shows twelve product entries, each a name text and an image, and sends a tap on either one to
  * the Play Store helper with that entry's app id string. onViewCreated binds the inflated layout,
  * underlines the twelve names and then gives one shared listener to all twenty-four views. The
- * binding must be set first because both of those steps read it. Every click goes to openStore,
- * which tells entries apart only by the clicked view's id. The factory writes two strings into the
- * arguments bundle, and onCreate reads them back.
+ * binding must be set first because both of those steps read it. A tap that closely follows an
+ * accepted one is dropped. Every other tap goes to openStore, which tells entries apart only by the
+ * clicked view's id. The factory writes two strings into the arguments bundle, and onCreate reads
+ * them back.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Taps that come sooner than this after an accepted tap are dropped. */
+private const val STORE_TAP_WAIT_MS = 1000L
 
 /**
  * A simple [Fragment] subclass.
@@ -34,6 +39,10 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * Time of the last accepted product tap, or null when there was none since the last resume.
+     */
+    private var lastStoreTapTime: Long? = null
+    /**
      * Assigned in onViewCreated, so any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -68,35 +77,58 @@
         setClickListeners()
     }
 
-    /**
-     * Adding a thirteenth product means adding its views here, an id branch in openStore and a
-     * line in underLineText.
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap is a new choice and need not wait.
+        lastStoreTapTime = null
+    }
+
+    /**
+     * Adding a thirteenth product means adding its views here with guardedListener, an id branch in
+     * openStore and a line in underLineText.
      */
     private fun setClickListeners() {
-        binding.txt1ProductName.setOnClickListener(onStoreClicked)
-        binding.txt2ProductName.setOnClickListener(onStoreClicked)
-        binding.txt3ProductName.setOnClickListener(onStoreClicked)
-        binding.txt4ProductName.setOnClickListener(onStoreClicked)
-        binding.txt5ProductName.setOnClickListener(onStoreClicked)
-        binding.txt6ProductName.setOnClickListener(onStoreClicked)
-        binding.txt7ProductName.setOnClickListener(onStoreClicked)
-        binding.txt8ProductName.setOnClickListener(onStoreClicked)
-        binding.txt9ProductName.setOnClickListener(onStoreClicked)
-        binding.txt10ProductName.setOnClickListener(onStoreClicked)
-        binding.txt11ProductName.setOnClickListener(onStoreClicked)
-        binding.txt12ProductName.setOnClickListener(onStoreClicked)
-        binding.img1Product.setOnClickListener(onStoreClicked)
-        binding.img2Product.setOnClickListener(onStoreClicked)
-        binding.img3Product.setOnClickListener(onStoreClicked)
-        binding.img4Product.setOnClickListener(onStoreClicked)
-        binding.img5Product.setOnClickListener(onStoreClicked)
-        binding.img6Product.setOnClickListener(onStoreClicked)
-        binding.img7Product.setOnClickListener(onStoreClicked)
-        binding.img8Product.setOnClickListener(onStoreClicked)
-        binding.img9Product.setOnClickListener(onStoreClicked)
-        binding.img10Product.setOnClickListener(onStoreClicked)
-        binding.img11Product.setOnClickListener(onStoreClicked)
-        binding.img12Product.setOnClickListener(onStoreClicked)
+        // The views keep the listener that is set at this moment, behind the shared tap check.
+        val storeClicked = onStoreClicked
+        val guardedListener = View.OnClickListener {
+            if (acceptStoreTap()) storeClicked.onClick(it)
+        }
+        binding.txt1ProductName.setOnClickListener(guardedListener)
+        binding.txt2ProductName.setOnClickListener(guardedListener)
+        binding.txt3ProductName.setOnClickListener(guardedListener)
+        binding.txt4ProductName.setOnClickListener(guardedListener)
+        binding.txt5ProductName.setOnClickListener(guardedListener)
+        binding.txt6ProductName.setOnClickListener(guardedListener)
+        binding.txt7ProductName.setOnClickListener(guardedListener)
+        binding.txt8ProductName.setOnClickListener(guardedListener)
+        binding.txt9ProductName.setOnClickListener(guardedListener)
+        binding.txt10ProductName.setOnClickListener(guardedListener)
+        binding.txt11ProductName.setOnClickListener(guardedListener)
+        binding.txt12ProductName.setOnClickListener(guardedListener)
+        binding.img1Product.setOnClickListener(guardedListener)
+        binding.img2Product.setOnClickListener(guardedListener)
+        binding.img3Product.setOnClickListener(guardedListener)
+        binding.img4Product.setOnClickListener(guardedListener)
+        binding.img5Product.setOnClickListener(guardedListener)
+        binding.img6Product.setOnClickListener(guardedListener)
+        binding.img7Product.setOnClickListener(guardedListener)
+        binding.img8Product.setOnClickListener(guardedListener)
+        binding.img9Product.setOnClickListener(guardedListener)
+        binding.img10Product.setOnClickListener(guardedListener)
+        binding.img11Product.setOnClickListener(guardedListener)
+        binding.img12Product.setOnClickListener(guardedListener)
+    }
+
+    /**
+     * Shared by all product views, so a name and an image tapped together count as one burst. A
+     * dropped tap leaves the stored time alone and does not prolong the wait.
+     */
+    private fun acceptStoreTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStoreTapTime
+        if (last != null && now - last < STORE_TAP_WAIT_MS) return false
+        lastStoreTapTime = now
+        return true
     }
 
     /**
@@ -132,7 +164,8 @@
 
     /**
      * The initializer runs when the fragment is constructed, so the listener already exists when
-     * setClickListeners runs. One instance serves every product view.
+     * setClickListeners runs. One instance serves every product view, and the views call it only
+     * for taps that acceptStoreTap lets through.
      */
     var onStoreClicked: View.OnClickListener = View.OnClickListener { openStore(it) }
 
